When the request that starts a set fails in a smash match, the scorer sees an error and nothing more. The add-score button still opens the score sheet, so a score can be entered for a set the server never started, and the start is never sent again. The same happens after resuming a match for which the server gives no current set. The sheet should open only once the server has accepted the start of the current set. Tapping the button should wait for a start in progress, or resend one that failed or was never sent.

The weak point is startSet. It posts the match id and currentSet to start-smash-set, and its callback does one thing: if there is an errorResponse, it shows the message. Success and failure leave exactly the same state behind, because nothing on the screen records whether the server has accepted the start. The comment above the call says as much, since a failure only shows the error.

The listener on btnAddSetScore ignores the question as well. It builds the score sheet with currentSet and the two names and shows it at once, whatever became of the start request. The scorer can therefore fill in a whole set that, for the server, has not begun. Whether the server then refuses the score or stores it against an unstarted set is its own affair and has to be checked there, but neither result is one the screen should invite.

Resuming has the same gap by another route. When detail.currentSet is 0, the callback derives the number from the recorded sets as matchSetData.size + 1. That number is the screen's own guess, and the lines that compute it go straight on to showScore without a start request. The listing screen opens matches through getIntentForResumeActivity, so this path is in ordinary use, and a start that failed in an earlier session probably leads exactly here.

Two numbers are enough to describe the missing state. startedSet is the set whose start the server has accepted, and startingSet is the set whose request is unanswered; both use 0 for none. I prefer numbers to booleans because currentSet moves on when a set ends. With startedSet at 1 and currentSet at 2, the comparison fails without anyone having to remember to clear a flag.

The tap is the right moment to repair a failed start. The alternative closest to the present code is to call startSet again from its own error branch, but that would loop for as long as the network is down, with an error bar each time. Sending the start as soon as a match is resumed is also tempting, but then merely opening a match would tell the server that play has begun. A tap on the add-score button means that the set really is being played.

So the listener hands over to scoreCurrentSet. If startedSet equals currentSet, it opens the sheet immediately, which keeps the usual case as quick as it is now. Otherwise it shows a progress dialog, stores a callback in afterSetStart, and sends the start unless startingSet says that one for this set is already out. The sheet opens from the callback when the server accepts.

The waiting case matters because the start normally runs in the background. A quick scorer can tap while that request is still unanswered, and sending a second one would tell the server twice that the same set has begun. Waiting for the first answer avoids that. A second tap during the wait returns early because afterSetStart is already set, so there is never a second dialog or a second sheet from the same wait.

Take a failed start for set 2. Under the present lines the error appears, and the next tap opens the sheet for set 2 although the server has heard nothing. Under the new lines startedSet is still 1 and startingSet is back to 0, so the tap calls startSet with set_no 2. If that succeeds, startedSet becomes 2 and the sheet opens; if it fails, the dialog closes, the message shows, and the next tap tries again.

Now take a resumed match with two recorded sets. If the server gives 0, currentSet becomes 3 both before and after the change. Today a tap opens the sheet for set 3 directly, whereas now startedSet is 0 and set 3 is started first. If the server gives 3 instead, I treat that as proof that set 3 has begun, set startedSet to 3, and the tap opens the sheet with no extra request. That reading of a positive current set is an inference about the server, though the present code already trusts the number.

Opening the sheet from a network callback brings a risk that opening it from a click does not have. The answer may arrive after the activity has been stopped, and showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. The callback therefore checks supportFragmentManager.isStateSaved and leaves the sheet closed in that case. startedSet is recorded by then, so when the scorer comes back, one tap opens the sheet without another request.

A late answer needs care too. startSet keeps the set number it sent in a local value, and the callback touches the state only while that number still equals currentSet. Without this, an answer about set 1 arriving after the screen has moved to set 2 could clear startingSet for the newer request or release a waiting tap too early. The error message is still shown for any failed start, as it is now.

There is one cost I accept. If the server accepts a start but its answer is lost, the screen counts it as failed and sends it again. Should the server refuse a repeated start, the sheet would stay shut on this screen. Leaving and resuming the match probably clears that, because the detail would then give the set as current. Opening the sheet after a refusal would bring back the very problem I am solving, so I do not do that.

Some comments have to follow the behaviour. The header should say that the sheet depends on an accepted start, and the remark in startSet that a failure only shows the error stops being true. The note about the sheet reporting back through the activity moves next to the code that creates the sheet. The request body keeps its two fields, match_id and set_no, with the same values as before, so the server sees nothing new except a start it would otherwise have missed.

Tests should pin down four cases. A failed start followed by a tap must send a second start-smash-set and open the sheet only when it succeeds. A tap while a start is unanswered must send nothing and open one sheet on success. A resumed match with current set 0 and two recorded sets must start set 3 on the tap, and one with a positive current set must open the sheet directly. It is also worth checking that a second failure leaves the button usable.

@@ -3,8 +3,9 @@
  * set 1 is started, or a resumed match's detail is read into the same fields. Each set score comes
  * back from the score sheet through onSetEnd or onMatchEnd. The score is posted first, and only an
  * accepted one is added to matchSetData and shown, followed by starting the next set or by
- * finishing the screen. matchId, the names, currentSet and matchSetData are the state that every
- * request and the score display read.
+ * finishing the screen. The score sheet opens only for a set whose start the server has accepted; a
+ * start that failed or was never sent goes out when the sheet is asked for. matchId, the names,
+ * currentSet and matchSetData are the state that every request and the score display read.
  */
 package com.norvirex.norvirex.smash
 
@@ -48,6 +49,20 @@
      */
     var currentSet: Int = 1
     /**
+     * The set whose start the server has accepted, 0 when there is none; the score sheet opens
+     * only while it equals currentSet.
+     */
+    private var startedSet: Int = 0
+    /**
+     * The set whose start request is still unanswered, 0 when there is none.
+     */
+    private var startingSet: Int = 0
+    /**
+     * Held while a tap on the add-score button waits for the set to start; called once, with
+     * whether the server accepted the start.
+     */
+    private var afterSetStart: ((Boolean) -> Unit)? = null
+    /**
      * Sets the server has accepted, in order; showScore builds both score lines from it.
      */
     val matchSetData = ArrayList<SmashMatch.MatchSetData>()
@@ -58,12 +73,8 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The sheet reports back through this activity as its OnSmashMatchUpdateListener.
         binding.btnStartMatch.setOnClickListener { createMatch() }
-        binding.btnAddSetScore.setOnClickListener {
-            AddTennisSetScoreSheetFragmentKt.newInstance(this, currentSet, teamAName, teamBName)
-                .show(supportFragmentManager, AddTennisSetScoreSheetFragmentKt::class.java.simpleName)
-        }
+        binding.btnAddSetScore.setOnClickListener { scoreCurrentSet() }
 
         // A match id in the intent means resume: once its detail loads, the score panel replaces
         // the new-match form.
@@ -128,25 +139,80 @@
                     // The set scores are read through the match list's set type, which shows them.
                     val match = gson.fromJson(json.toString(), SmashMatch::class.java)
                     match.matchSetData?.let { matchSetData.addAll(it) }
-                    // Uses the server's current set when it gives one above 0. Otherwise it takes
-                    // the set after those recorded, so two recorded sets and 0 from the server
-                    // give 3.
-                    currentSet = if (detail.currentSet > 0) detail.currentSet else matchSetData.size + 1
+                    if (detail.currentSet > 0) {
+                        // A set that the server gives as current has already begun there.
+                        currentSet = detail.currentSet
+                        startedSet = currentSet
+                    } else {
+                        // Otherwise it takes the set after those recorded, so two recorded sets
+                        // and 0 from the server give 3. The server has not begun that set, so it
+                        // is started when its score is first asked for.
+                        currentSet = matchSetData.size + 1
+                        startedSet = 0
+                    }
                     showScore()
                 }
             })
     }
 
+    /**
+     * Opens the score sheet for the set being played. If the server has not accepted the start of
+     * that set, the sheet waits for it, and a start that failed or was never sent goes out now.
+     */
+    private fun scoreCurrentSet() {
+        if (startedSet == currentSet) {
+            openScoreSheet()
+            return
+        }
+        // An earlier tap is already waiting for the same answer.
+        if (afterSetStart != null) {
+            return
+        }
+        val dialog = Utils.showProgress(this, true)
+        afterSetStart = { started ->
+            Utils.hideProgress(dialog)
+            // No sheet can be shown once the screen has been stopped; the start is recorded by
+            // then, so the next tap opens the sheet at once.
+            if (started && !supportFragmentManager.isStateSaved) {
+                openScoreSheet()
+            }
+        }
+        // A request still on its way is only waited for, so the server is not told twice.
+        if (startingSet != currentSet) {
+            startSet()
+        }
+    }
+
+    private fun openScoreSheet() {
+        // The sheet reports back through this activity as its OnSmashMatchUpdateListener.
+        AddTennisSetScoreSheetFragmentKt.newInstance(this, currentSet, teamAName, teamBName)
+            .show(supportFragmentManager, AddTennisSetScoreSheetFragmentKt::class.java.simpleName)
+    }
+
     private fun startSet() {
+        val set = currentSet
+        startingSet = set
         val request = JsonObject()
         request.addProperty("match_id", matchId)
-        request.addProperty("set_no", currentSet)
-        // No progress dialog here: this runs right after another call's dialog closes, and a
-        // failure only shows the error.
+        request.addProperty("set_no", set)
+        // No progress dialog here: this runs right after another call's dialog closes, or for a
+        // tap in scoreCurrentSet, which shows its own. After a failure the next tap sends it again.
         ApiCallManager.enqueue("start-smash-set",
             NorviRex.apiClient.startSmashSet(Utils.udid(this), NorviRex.getApp().accessToken, request),
             object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // A late answer for a set already left behind changes nothing for the current
+                    // one.
+                    if (set == currentSet) {
+                        startingSet = 0
+                        if (errorResponse == null) {
+                            startedSet = set
+                        }
+                        // Cleared before the call, so that a later tap can wait again.
+                        val waiting = afterSetStart
+                        afterSetStart = null
+                        waiting?.invoke(errorResponse == null)
+                    }
                     if (errorResponse != null) {
                         showBottomErrorBar(this@SmashMatchScoringActivity, errorResponse.message)
                     }
